Queries that need parameters of mixed types cannot be bound today. The read helpers bind only dates. The only method that takes strings, integers and other values positionally is an update that returns true rather than rows. A caller who wants to filter by a status string, an owner id and a date range has to splice the non-date values into the query text.

Callers need a way to run an HQL query, or a native SQL query, with an ordered list of mixed-type parameters. They should get back the same kind of list that the existing plain query methods return, with the same session handling, error wrapping and slow-query output.

The read side of this DAO has two families of methods. `findByHQL` and `findBySQL` run a query string as it stands. The `findBy*DateParameterHql` and `findBy*DateParameterSql` methods bind `Date` values through `setTimestamp`. The only method that takes a list of arbitrary objects is `executeParamSql`. It goes through a JDBC `PreparedStatement`, calls `execute()`, and always returns `true`, so it cannot return rows. A query such as "from Bug b where b.status = ? and b.created > ?" therefore has no home. `findByDateParameterHql` takes a `Date[]` and cannot accept "open", and `findByHQL` takes no parameters at all. The caller is pushed into building "b.status = 'open'" by concatenation and passing only the date separately, which `findByHQL` cannot do either.

What I want is a parameterised counterpart to `findByHQL` and to `findBySQL`. Each takes a query string, a `List<Object>` of parameters and an optional session, plus the usual overload that passes a null session. Each keeps its sibling's behaviour. The HQL variant runs `ReportRowData.getRowDataList` only when the lower-cased text does not start with "from". The SQL variant always converts, as `findBySQL` does. Both clear the session in `finally`, wrap `HibernateException` in `DBOperaterException` with the same message texts and oper types as their siblings, and print the slow-query line when `ThreadSession.isDebugDBConnection` is set and the call took longer than `alertSqlExecuteTime`.

The binding itself belongs in one private helper that both methods share. It takes a `Query`, and since `SQLQuery` is a `Query`, the same helper serves the native path. Hibernate's positional parameters start at 0, as the existing date methods already rely on, so list element i binds to index i. This differs from `executeParamSql`, which adds one because JDBC counts from 1. The order of the list is what matters to callers, and it means the same thing in both places.

For the type dispatch I follow the set that `executeParamSql` already recognises, so that one parameter list behaves the same whether it feeds an update or a query. A `Date` (any subclass) goes to `setTimestamp`, which keeps the time of day just as the date-only methods do. A `String` goes to `setString`. An `Integer` goes to `setInteger`. A `Float` goes to `setFloat`. Everything else goes to `setParameter(int, Object)`, which lets Hibernate guess the type from the value. That mirrors the `setObject` fallback on the JDBC side, where the mapping is left to the driver.

I considered calling `setParameter` for every value and dropping the branches. Hibernate would probably guess `java.util.Date` as a timestamp anyway. Still, the existing date methods call `setTimestamp` explicitly, and keeping the explicit branches makes the treatment of dates and strings predictable. I also considered widening `findByDateParameterHql` from `Date[]` to `Object[]`. That changes a public signature, and every `findBy1/2/3DateParameter*` wrapper would end up passing `Date[]` into an `Object[]` parameter. It is legal, but it blurs what those methods promise, and the rename-free route of new methods is safer for subclasses such as `PagedHibernateDAO`. Reusing the JDBC path of `executeParamSql` for reads would bypass Hibernate's result handling and `ReportRowData`, and I would have to turn a `ResultSet` into the list shape callers expect. That is far more code and a second, different result format.

A null parameter list binds nothing and runs the query as written. That makes the methods usable for a query that happens to have no markers, without forcing callers to build an empty list. A null element inside the list falls through to `setParameter(i, null)`. How Hibernate types a bare null still has to be checked against the version in use. It probably needs a typed call, so I document nothing stronger than "falls to setParameter".

If the list is shorter or longer than the number of `?` markers, Hibernate raises a `HibernateException` subclass when binding or at `list()`. The new methods wrap it in `DBOperaterException` like every other failure here, and the session is still cleared. The read paths of `findByHQL` and `findBySQL` do not start a transaction, so these reads do not call `ThreadSession.startTransactionV2` either.

Take an example. Run the HQL "from Bug b where b.status = ? and b.created > ?" with the list ["open", 2024-03-01 08:30]. Today there is no method that accepts this call. With the change, index 0 is bound by `setString` to "open" and index 1 by `setTimestamp` to the full date and time. Because the text starts with "from", the result is the plain entity list and no row conversion runs.

A second example is the native SQL "select count(*) from bug where owner_id = ?" with the list [Integer 5]. Index 0 is bound by `setInteger` to 5, the result list goes through `ReportRowData.getRowDataList`, and a run that takes more than 1000 ms under the debug flag prints "sql--" followed by the statement and the time.

Nothing existing changes behaviour. `findByHQL`, `findBySQL`, the date variants and `executeParamSql` are untouched, and `PagedHibernateDAO`'s use of `getSession()` is unaffected. The new helper is private, so it adds nothing to the subclass contract beyond the four public methods.

A test should pin down several things. Binding order must be 0-based and follow list order. Each of Date, String, Integer and Float must reach its typed setter, with a Long going through the generic path. A null list must run the query unchanged. HQL starting with "from" must skip row conversion while "select" HQL and all SQL get it. A parameter-count mismatch must surface as `DBOperaterException` with the session cleared afterwards.

@@ -345,6 +345,50 @@
 	}
 
 	/**
+	 * 执行一条带参数的HQL查询，参数按照列表顺序绑定到hql中的?上（从0开始）
+	 * 参数可以是日期、字符串、整数等混合类型
+	 * 
+	 * @param outSession
+	 *            外部传入的session，如果为空将根据数据库连接默认原则自动生成
+	 * @return 返回一个List，如果是全对象查找，为对象列表；如果是汇总查询，为RowData列表
+	 * @throws BugReportBaseException 
+	 */
+	public List findByParamHql(String hql, List<Object> parameters, Session outSession) throws BugReportBaseException 
+	{
+		long now = System.currentTimeMillis();
+		if (outSession == null) {
+			outSession = this.getSession();
+		}
+		List v = null;
+		try {
+			Query query = outSession.createQuery(hql);
+			bindQueryParameters(query, parameters);
+			v = query.list();
+			if (!hql.toLowerCase().startsWith("from"))
+				ReportRowData.getRowDataList(v);
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw new DBOperaterException("查询失败，请重试，如果还有问题，请联系管理员", e,
+					"进行hql查询时发生异常，可能时hql语句有问题：" + hql, DBOperaterException.operType_load_by_hql);
+		} finally {
+			outSession.clear();
+			if(ThreadSession.isDebugDBConnection){
+				long x = System.currentTimeMillis() - now;
+				if(x>alertSqlExecuteTime)
+					System.out.println(new Date() + "hql--" + hql + "用时:" + x + "毫秒");
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * 执行一条带参数的HQL查询，使用系统连接的session
+	 */
+	public List findByParamHql(String hql, List<Object> parameters) throws BugReportBaseException {
+		return findByParamHql(hql, parameters, null);
+	}
+
+	/**
 	 * 执行一条SQL语句
 	 * 
 	 * @param sql
@@ -392,6 +436,49 @@
 	 */
 	public List findBySQL(String sql) throws BugReportBaseException {
 		return findBySQL(sql, null);
+	}
+
+	/**
+	 * 执行一条带参数的SQL查询，参数按照列表顺序绑定到sql中的?上（从0开始）
+	 * 参数可以是日期、字符串、整数等混合类型
+	 * 
+	 * @param outSession
+	 *            外部传入的session，如果为空将根据数据库连接默认原则自动生成
+	 * @return 返回一个RowData列表
+	 * @throws BugReportBaseException 
+	 */
+	public List findByParamSql(String sql, List<Object> parameters, Session outSession) throws BugReportBaseException 
+	{
+		long now = System.currentTimeMillis();
+		if (outSession == null) {
+			outSession = this.getSession();
+		}
+		List v = null;
+		try {
+			SQLQuery query = outSession.createSQLQuery(sql);
+			bindQueryParameters(query, parameters);
+			v = query.list();
+			ReportRowData.getRowDataList(v);
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw new DBOperaterException("查询失败，请重试，如果还有问题，请联系管理员", e,
+					"进行sql查询时发生异常，可能时sql语句有问题：" + sql, DBOperaterException.operType_load_by_sql);
+		} finally {
+			outSession.clear();
+			if(ThreadSession.isDebugDBConnection){
+				long x = System.currentTimeMillis() - now;
+				if(x>alertSqlExecuteTime)
+					System.out.println(new Date() + "sql--" + sql + "用时:" + x + "毫秒");
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * 执行一条带参数的SQL查询，使用系统连接的session
+	 */
+	public List findByParamSql(String sql, List<Object> parameters) throws BugReportBaseException {
+		return findByParamSql(sql, parameters, null);
 	}
 
 	/**
@@ -1219,5 +1306,29 @@
 		return qryCountBySql(sql, null);
 	}
 
+	/**
+	 * 按照列表顺序把参数绑定到查询的?上，Hibernate的位置参数从0开始
+	 * 列表为空时不绑定任何参数，其他类型交给Hibernate自行判断
+	 */
+	private void bindQueryParameters(Query query, List<Object> parameters)
+	{
+		if (parameters == null)
+			return;
+		for (int i = 0; i < parameters.size(); i++) {
+			Object p = parameters.get(i);
+			if (p instanceof Date) {
+				query.setTimestamp(i, (Date) p);
+			} else if (p instanceof String) {
+				query.setString(i, (String) p);
+			} else if (p instanceof Integer) {
+				query.setInteger(i, ((Integer) p).intValue());
+			} else if (p instanceof Float) {
+				query.setFloat(i, ((Float) p).floatValue());
+			} else {
+				query.setParameter(i, p);
+			}
+		}
+	}
+
 	
 }
